The series player tests only ever start the player with one hard-coded episode URL, so they cannot tell a player that plays what it is handed from one that happens to play the first episode. The back-confirmation tests also stop after a single answer. They never check that the video keeps going while the dialog is open or after No. They never check that a second Back asks again. They never check that a fresh player can start once Yes has closed the last one. These cases need pinning down so that leaving the player behaves the same every time.

The class already covers the series list, the saved "latest" sort and the series player. Every player test goes through the `player()` helper. That helper builds an Intent for `IjkSeriesMobilePlayerActivity`, puts the `episode` field into the "url" extra, and runs the activity through `setup()`. `setUp` sets `episode` to the server URL plus "/series/demo/demo1234/501.mp4". So every player test hands the activity exactly one URL, and that URL is also what the first test expects the list to pass on.

This gap matters. `playerPlaysWithoutControlsAndYesOnBackReleasesItAndCloses` compares `video.getVideoURIString()` with `episode`. A player that ignored the extra and built the 501 URL itself would still pass. So would one that reused a URL from an earlier run. Nothing today shows that the player takes its URL from the intent. That is the whole contract between the list and the player.

The back dialog has a similar weakness. The Yes test checks the dialog is showing and then goes straight to Yes. The No test clicks No and checks three things: the dialog is gone, the activity is not finishing, and `playbackState` is still `STATE_PLAYING`. Neither test checks the video itself while the dialog is up or after No. Neither presses Back a second time. A player that stopped the VideoView when the dialog opened but left the static state alone would pass both. So would a player that showed the dialog only once and let the next Back close the activity without asking.

The first piece is an option on the helper. I keep `player()` with no arguments, so the existing tests read the same. It becomes a one-line call to a new `player(String url)`, which holds the Intent building that `player()` does now. I considered a separate method that copies the Intent lines with a different extra. That would leave two places building the same Intent. Delegating keeps one place. I also considered making `episode` writable per test and reassigning it before calling `player()`. That would quietly change the field the header comment describes as the first episode of the first series, so I rule it out.

For the second URL I add a field next to `episode` and set it in `setUp`. It is built the same way but ends in 502.mp4. I say nothing about which series or episode the stand-in server has under that name. Under Robolectric the VideoView shadow only records the URI and does not fetch it. So all the URL has to be is different from `episode`. The file's header comment describes the fields, so I extend it to mention the second one and what it is for.

Here is a concrete case. Today `player()` puts `server.url() + "/series/demo/demo1234/501.mp4"` into the extra. The test expects exactly that string back from `getVideoURIString()`. With the new helper, `player(otherEpisode)` puts the 502.mp4 URL into the extra. The new test expects `getVideoURIString()` to be that 502.mp4 string and `playbackState` to be `STATE_PLAYING`. A player that produced the 501 URL regardless of its intent now fails.

For the dialog I sharpen the existing Yes test at the point where the dialog is showing. There I add three checks: `playbackState` is still `STATE_PLAYING`, the shadow's current state is not `ShadowVideoView.STOP`, and the activity is not finishing. I use `assertNotEquals` against STOP rather than `assertEquals` against a playing constant on purpose. The shadow's exact state after `setup()` depends on whether the activity calls `start()` directly or on prepare. The tests only promise that playback is not stopped before the user confirms. The assertions that follow Yes stay exactly as they are.

In the No test I capture the VideoView shadow before pressing Back. After No, I check that the video is not stopped and still holds `episode` as its URI. I also update the comment above the No click, because it now promises more than the old wording said. The three existing assertions stay as they are. This test only gains checks.

Then come two new cases. The first presses Back, answers No, presses Back again, and takes `ShadowDialog.getLatestDialog()` once more. I assert that this dialog is showing and the activity is not finishing. Then Yes must do everything the Yes test demands: close the dialog, return `playbackState` to `STATE_IDLE`, leave the video in STOP and finish the activity. I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably keep one dialog and show it again, and `getLatestDialog` returns whichever was shown last either way.

The second new case starts a player on `episode` and confirms Yes, leaving `playbackState` at `STATE_IDLE`. Then it starts a second player on the other URL in the same test. `setUp` resets the static field only once per test, so this is the one place where a player starts after another has left its mark in the same run. The second player must reach `STATE_PLAYING` and hand its own URL to its own VideoView. The first player's VideoView must still report STOP, so starting a new player does not revive the old one.

Some things stay untouched. The list tests, `clickSortBox`, the preference check and the tear-down do not change. Every existing assertion is kept, and nothing in the old tests is loosened. The new code uses only what the file already uses: the static `assertNotEquals` comes from the wildcard `org.junit.Assert` import, and `ShadowVideoView`, `ShadowDialog`, `R.id.exit_yes` and `R.id.exit_no` are already referenced. So no import changes.

Together these tests pin down four things. The player takes its URL from the intent. Playback runs on while the user is asked and after they say No. Back always asks before closing. Closing one player leaves a clean start for the next. The helper now takes a URL, so later cases, such as a player started from another series, can use it without building Intents by hand.

@@ -1,8 +1,10 @@
 /*
  * Tests the series list, its saved sort choice and the series player, reusing MoviesTest's server
  * setup and helpers. The episode field holds the URL the player must receive for the first episode
- * of the first series. playbackState and its STATE_ constants come statically from
- * IjkSeriesMobilePlayerActivity. Because that static field outlives a single test, setUp resets it
+ * of the first series; otherEpisode holds a second URL on the same server, so the tests can check
+ * that the player plays whatever URL it is handed. playbackState and its STATE_ constants come
+ * statically from IjkSeriesMobilePlayerActivity. Because that static field outlives a single test,
+ * setUp resets it
  * before each one.
  */
 package com.dranedex.idaax;
@@ -40,12 +42,15 @@
 
     StandInServer server;
     String episode;
+    String otherEpisode;
 
     @Before
     public void setUp() throws Exception {
         server = useDemoAccount();
         // Built from the server URL, the demo account's username and password, and 501.mp4.
         episode = server.url() + "/series/demo/demo1234/501.mp4";
+        // Built the same way with 502.mp4, only so that it differs from episode.
+        otherEpisode = server.url() + "/series/demo/demo1234/502.mp4";
         // Without this reset, a test could see the value an earlier test's player left behind.
         playbackState = STATE_IDLE;
     }
@@ -60,7 +65,12 @@
      * playback.
      */
     IjkSeriesMobilePlayerActivity player() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IjkSeriesMobilePlayerActivity.class).putExtra("url", episode);
+        return player(episode);
+    }
+
+    /** Starts the player with the given URL in the "url" extra, as player() does for the episode. */
+    IjkSeriesMobilePlayerActivity player(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IjkSeriesMobilePlayerActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(IjkSeriesMobilePlayerActivity.class, intent).setup().get();
     }
 
@@ -114,6 +124,10 @@
         player.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the question is open the episode keeps playing and the activity stays.
+        assertEquals(STATE_PLAYING, playbackState);
+        assertNotEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertFalse(player.isFinishing());
         // Yes must close the dialog, return playbackState to STATE_IDLE, stop the video and finish
         // the activity.
         dialog.findViewById(R.id.exit_yes).performClick();
@@ -126,13 +140,60 @@
     @Test
     public void noOnBackClosesOnlyTheDialog() {
         IjkSeriesMobilePlayerActivity player = player();
+        ShadowVideoView video = shadowOf(player.videoView);
         player.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No must only dismiss the dialog, so playback keeps STATE_PLAYING and the activity stays
-        // open.
+        // No must only dismiss the dialog, so playback keeps STATE_PLAYING, the activity stays
+        // open and the video is neither stopped nor switched to another URL.
         dialog.findViewById(R.id.exit_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(player.isFinishing());
         assertEquals(STATE_PLAYING, playbackState);
+        assertNotEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(episode, video.getVideoURIString());
+    }
+
+    @Test
+    public void playerPlaysWhicheverEpisodeItIsGiven() {
+        IjkSeriesMobilePlayerActivity player = player(otherEpisode);
+        // The VideoView must receive the URL from the intent, not a fixed first episode.
+        assertEquals(STATE_PLAYING, playbackState);
+        assertEquals(otherEpisode, shadowOf(player.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void backAfterNoAsksAgainAndYesThenCloses() {
+        IjkSeriesMobilePlayerActivity player = player();
+        ShadowVideoView video = shadowOf(player.videoView);
+        player.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
+        // A second back must ask again rather than close the player straight away.
+        player.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(STATE_PLAYING, playbackState);
+        // Yes on the second question must do all that Yes does on the first.
+        dialog.findViewById(R.id.exit_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(STATE_IDLE, playbackState);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPlayerStartedAfterYesPlaysItsOwnEpisode() {
+        IjkSeriesMobilePlayerActivity first = player();
+        ShadowVideoView firstVideo = shadowOf(first.videoView);
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        assertEquals(STATE_IDLE, playbackState);
+        // Unlike setUp's reset, this start follows a player that closed within the same test.
+        IjkSeriesMobilePlayerActivity second = player(otherEpisode);
+        assertEquals(STATE_PLAYING, playbackState);
+        assertEquals(otherEpisode, shadowOf(second.videoView).getVideoURIString());
+        assertFalse(second.isFinishing());
+        // Starting the second player must not revive the first one's video.
+        assertEquals(ShadowVideoView.STOP, firstVideo.getCurrentVideoState());
     }
 }
